On the home screen each category row holds its own nested list of news. The horizontal strips are the main case. When a user swipes a strip sideways, scrolls the home list far enough that the row is recycled, and then comes back, the strip starts again at its first item. The user loses their place every time. The home list should remember, for each row, how far its nested list was scrolled, and show it that way again when the row comes back into view. Titles, adapters, orientations and the alternating row styles should behave exactly as they do today.

Today onBindViewHolder has three near-identical branches, one per view type. Each branch casts the holder and shows or hides the title depending on whether the category's news list is empty. It then builds a brand-new LinearLayoutManager for the nested list, creates a new child adapter from that category's news, marks the list as fixed size and installs the adapter. The comment in the horizontal branch explains why the layout manager and adapter are replaced on every bind: a recycled holder may have shown another category, and the old child adapter would show the wrong news.

That reasoning is sound, but it has a side effect nobody handles. A fresh LinearLayoutManager always starts laid out from item 0. So whatever horizontal offset the user had in a category strip is thrown away as soon as the row is rebound. Rows are rebound whenever they scroll far enough off screen to leave the view cache and then come back. With parity deciding the style, every even position is a horizontal strip, so half the rows on the home screen are affected. Nothing in the adapter records where a nested list was before its holder went back to the pool.

The place to capture that information is onViewRecycled. At that point the holder still carries the position it was bound to, and its nested RecyclerView still has the layout manager that was showing the user's offset. LinearLayoutManager can export its anchor through onSaveInstanceState as a Parcelable, and accept it back through onRestoreInstanceState. That is the same mechanism the framework uses across configuration changes, so I don't need to compute offsets myself.

For storage I want a map from adapter position to that Parcelable. A SparseArray<Parcelable> held as a private final field fits: positions are small non-negative ints and the set of saved rows is sparse. The field is private and initialised at its declaration, so the constructor that the home fragment calls with its context and homeCategoryNewsList needs no change.

I considered keying the map by category name instead of position, since that would survive a reload that reorders categories. I decided against it. Nothing guarantees that category names are unique, and getCategoryName is only ever handed to setText, so I don't want to lean on its type for equality. Position is what the adapter itself works in. I also considered keeping one layout manager per holder instead of creating a new one. That doesn't help: a recycled holder is normally rebound to a different category, so the old offset would be applied to the wrong row. The state has to follow the position, not the holder.

Restoring has to happen in every branch, and the three branches already repeat the same title logic and list setup. Adding save and restore to each copy would triple the new logic. So I fold the shared part into one private helper, bindCategoryRow. It takes the title view, the nested list, the orientation, the already-built child adapter, the category and the position. The branches shrink to what really differs between them: which holder class to cast to, which field holds the list (recyclerView, recyclerView1 or recyclerView2), the orientation, and whether the child adapter is a HomeCatSubAdapter or a NewHomeSubCatNewsAdapter. The existing comments about empty categories, replacing the layout manager and setHasFixedSize move with the code they describe. The comment on the dispatch now also points at the helper.

Inside the helper the order matters a little. I keep the helper's own reference to the new LinearLayoutManager and install it with setLayoutManager, then call setHasFixedSize(true) and setAdapter, as the branches do now. Only then do I look up nestedScrollStates at the bound position. If a state is there, I pass it to the layout manager's onRestoreInstanceState. LinearLayoutManager keeps that pending state until its next layout pass, so restoring right after setAdapter means the first layout of the new adapter already starts from the saved anchor.

On the saving side I need to reach the nested list from a plain RecyclerView.ViewHolder. The three holder classes share no base type beyond RecyclerView.ViewHolder and use three different field names. I could give them a common superclass, but they are public inner classes that other code may name, so I leave them alone. A small private nestedListOf helper checks the holder with instanceof against ViewHolderOne, ViewHolderTwo and ViewHolderThere in turn, and returns the matching list, or null for anything else. That check follows the holder's class, not its view type. This matters because onCreateViewHolder builds a ViewHolderTwo for LAYOUT_THREE. With that row style unreachable under parity today, I leave that mismatch alone here; the save path simply reads whatever holder class it is given.

The save itself is guarded. onViewRecycled calls super first. It reads holder.getAdapterPosition() and returns without saving when the result is RecyclerView.NO_POSITION, when there is no nested list, or when the list has no layout manager. A holder whose position is no longer known has no trustworthy key, which is probably the case after the whole list is invalidated. If onSaveInstanceState returns null, I remove any older entry for that position rather than leave a stale one. Otherwise I put the fresh state.

To show what this gives, take the row at position 0. Parity makes it LAYOUT_ONE, a horizontal strip. Say the user swipes it until some later item sits at the left edge, then scrolls the home list down until that row is recycled, then scrolls back up. Under the present lines the rebind creates a new horizontal LinearLayoutManager with nothing restored, and the strip shows item 0 at the start again. Under the new lines, onViewRecycled stores the strip's state under key 0. The rebind of position 0 finds it and restores it, so the strip opens on the same item at the same offset. A category at a position that has never been recycled, such as a row on first display, finds no saved state and starts at item 0 exactly as it does now.

Vertical rows go through the same path. Their nested lists are probably not scrolled independently inside the vertical home list, in which case the saved anchor is simply the first item and restoring it changes nothing visible. Applying the mechanism uniformly keeps the helper free of special cases. If a vertical row ever is scrollable, it benefits in the same way.

There are edge cases around data changes. States are keyed by position and are not cleared when the caller replaces the contents of dataList. After a reload, a position may restore an offset saved for whatever category sat there before. LinearLayoutManager probably ignores a saved anchor that lies beyond the new item count and falls back to a normal layout, so the worst outcome is a strip that does not start at item 0, not a crash. A row that is rebound in place without first being recycled gets whatever state was last saved for its position, or none. Titles, visibility, orientation, child adapter choice and setHasFixedSize all stay exactly as they were for every row style.

The change needs two imports, android.os.Parcelable and android.util.SparseArray. Nothing outside this adapter has to change: the constructor signature, the public fields and the public holder classes keep their names.

A test should pin down three things. First, after scrolling the nested list at an even position, recycling that holder and binding a fresh holder to the same position, the first visible item matches the one before recycling. Second, a position that has never been recycled starts at item 0. Third, a holder recycled while its adapter position is NO_POSITION leaves the saved states untouched. It is also worth checking that each view type still gets its original orientation and child adapter class after binding goes through the shared helper.

@@ -9,6 +9,8 @@
 package com.brarenia.tomorrow.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     public List<HomeCategoryNews> dataList;
     public List<CatNews> arrayList;
+    /**
+     * Scroll state of each row's nested list, saved when the row is recycled and keyed by adapter
+     * position, so a category that comes back into view shows its news where the user left it.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
 
     public NewHomeCatMenuAdapter(Context context, List<HomeCategoryNews> dataList) {
@@ -95,53 +102,90 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The branch reads the type recorded on the holder rather than recomputing it from the
-        // position, so the cast matches the class that onCreateViewHolder built.
+        // position, so the cast matches the class that onCreateViewHolder built. Each branch only
+        // picks the views, the orientation and the child adapter; bindCategoryRow does the rest.
+        HomeCategoryNews category = dataList.get(position);
         if (holder.getItemViewType() == LAYOUT_ONE) {
             ViewHolderOne oneViewHolder = (ViewHolderOne) holder;
-            // A category with no news hides its title, so it takes no header space, but its nested
-            // list is still set up with an empty adapter.
-            if (dataList.get(position).getCatNews().size() != 0) {
-                oneViewHolder.CatName.setVisibility(View.VISIBLE);
-                oneViewHolder.CatName.setText(dataList.get(position).getCategoryName());
-            } else {
-                oneViewHolder.CatName.setVisibility(View.GONE);
-            }
-            // The layout manager and adapter are replaced on every bind because a recycled holder
-            // may have shown another category; keeping the old child adapter would show that
-            // category's news.
-            oneViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            HomeCatSubAdapter adapter = new HomeCatSubAdapter(mActivity, dataList.get(position).getCatNews());
-            // This tells the nested list that changes to its content do not change its own size,
-            // so such changes skip a full relayout.
-            oneViewHolder.recyclerView.setHasFixedSize(true);
-            oneViewHolder.recyclerView.setAdapter(adapter);
+            HomeCatSubAdapter adapter = new HomeCatSubAdapter(mActivity, category.getCatNews());
+            bindCategoryRow(oneViewHolder.CatName, oneViewHolder.recyclerView,
+                    LinearLayoutManager.HORIZONTAL, adapter, category, position);
         }else if(holder.getItemViewType() == LAYOUT_TWO){
             ViewHolderTwo twoViewHolder = (ViewHolderTwo) holder;
-            if (dataList.get(position).getCatNews().size() != 0) {
-                twoViewHolder.CatName.setVisibility(View.VISIBLE);
-                twoViewHolder.CatName.setText(dataList.get(position).getCategoryName());
-            } else {
-                twoViewHolder.CatName.setVisibility(View.GONE);
-            }
             // Same setup as the horizontal row but vertical, and with the adapter that shows an
             // image only for its first entry.
-            twoViewHolder.recyclerView1.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-            NewHomeSubCatNewsAdapter adapter = new NewHomeSubCatNewsAdapter(mActivity, dataList.get(position).getCatNews());
-            twoViewHolder.recyclerView1.setHasFixedSize(true);
-            twoViewHolder.recyclerView1.setAdapter(adapter);
+            NewHomeSubCatNewsAdapter adapter = new NewHomeSubCatNewsAdapter(mActivity, category.getCatNews());
+            bindCategoryRow(twoViewHolder.CatName, twoViewHolder.recyclerView1,
+                    LinearLayoutManager.VERTICAL, adapter, category, position);
         }else{
             ViewHolderThere threeViewHolder = (ViewHolderThere) holder;
-            if (dataList.get(position).getCatNews().size() != 0) {
-                threeViewHolder.CatName.setVisibility(View.VISIBLE);
-                threeViewHolder.CatName.setText(dataList.get(position).getCategoryName());
-            } else {
-                threeViewHolder.CatName.setVisibility(View.GONE);
-            }
-            threeViewHolder.recyclerView2.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-            NewHomeSubCatNewsAdapter adapter = new NewHomeSubCatNewsAdapter(mActivity, dataList.get(position).getCatNews());
-            threeViewHolder.recyclerView2.setHasFixedSize(true);
-            threeViewHolder.recyclerView2.setAdapter(adapter);
-        }
+            NewHomeSubCatNewsAdapter adapter = new NewHomeSubCatNewsAdapter(mActivity, category.getCatNews());
+            bindCategoryRow(threeViewHolder.CatName, threeViewHolder.recyclerView2,
+                    LinearLayoutManager.VERTICAL, adapter, category, position);
+        }
+    }
+
+    /**
+     * Shared setup for every row style: title visibility, a fresh layout manager and child adapter
+     * for the nested list, and the scroll state this position had when its row was last recycled.
+     */
+    private void bindCategoryRow(TextView title, RecyclerView list, int orientation,
+                                 RecyclerView.Adapter<?> adapter, HomeCategoryNews category, int position) {
+        // A category with no news hides its title, so it takes no header space, but its nested
+        // list is still set up with an empty adapter.
+        if (category.getCatNews().size() != 0) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(category.getCategoryName());
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        // The layout manager and adapter are replaced on every bind because a recycled holder
+        // may have shown another category; keeping the old child adapter would show that
+        // category's news.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, orientation, false);
+        list.setLayoutManager(layoutManager);
+        // This tells the nested list that changes to its content do not change its own size,
+        // so such changes skip a full relayout.
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        // A fresh layout manager starts at the first item, so hand it the state this position left
+        // behind when its row was last recycled, if there is one.
+        Parcelable savedState = nestedScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder still knows the position it showed, so its nested list's scroll state is
+        // stored under that position before the holder is reused for another category.
+        int position = holder.getAdapterPosition();
+        RecyclerView list = nestedListOf(holder);
+        if (position == RecyclerView.NO_POSITION || list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = list.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(position, state);
+        } else {
+            nestedScrollStates.remove(position);
+        }
+    }
+
+    /**
+     * Returns the nested list of any of this adapter's holders, whichever field holds it.
+     */
+    private RecyclerView nestedListOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderOne) {
+            return ((ViewHolderOne) holder).recyclerView;
+        } else if (holder instanceof ViewHolderTwo) {
+            return ((ViewHolderTwo) holder).recyclerView1;
+        } else if (holder instanceof ViewHolderThere) {
+            return ((ViewHolderThere) holder).recyclerView2;
+        }
+        return null;
     }
 
     /**
